When the splash setup runs and ads are not allowed, or the remote value for the splash native ad is false, it skips the request but can still put an ad in the bottom frame if one is left over from an earlier run. The gate should cover what is shown as well as what is loaded, so a closed gate gives the activity's fallback straight away. The ad setup is also hard to follow because long ad descriptions sit in the middle of the gating decisions. Please separate the two. Unit ids, placements, remote keys, log texts and request order must stay as they are.

The splash native ad goes through two stages here. First comes a gate: if AppAdManager.isAllowShowAd is true and the remote boolean "is_disable_native_splash_ad" is true, a NativeAdModel is built, an ad is created from it and stored in AppAdManager.splashNativeAd. Then the bottom frame is filled, and that second stage asks only whether AppAdManager.splashNativeAd is null. The gate plays no part in it.

The two stages disagree because the field is static and outlives a single run. The present comments say as much: when the gate is closed, splashNativeAd keeps whatever it held before, and the later read accepts a value from this run or from an earlier one. So a closed gate stops a new request but does not stop an ad from appearing.

Take a run where an earlier splash in the same process has already stored an ad, and isAllowShowAd is now false. Under the present code the request is skipped, alp2 is the old ad and not null, a callback is attached to it and show is called with frAdBottom. The user gets an ad on a run that has just decided against ads. What I want is for the same run to end in activity.showFallback() with the old ad left alone.

The same happens if isAllowShowAd is true but the remote boolean is false. Switching the placement off remotely should clear it from the frame, yet an ad held over from before is still rendered. Both inputs close the same gate, so I want one answer that covers both.

The simplest reliable form is to compute the gate once into a local, isSplashNativeOpen, and use it twice: for the request and for choosing the ad to show. The ad for the frame then becomes AppAdManager.splashNativeAd when the gate is open and null when it is closed. The existing null branch already calls the fallback, so no third path is needed.

Evaluating the condition a second time at the display stage would also work, but it would leave two copies of one rule to keep in step, and a remote value that changed between the two reads could split them again. One local cannot disagree with itself within a run.

Another way is to set AppAdManager.splashNativeAd to null when the gate is closed. I prefer not to. The field is shared, other code may read it, and I would have to check every reader before changing what it holds. Not showing the ad is all the frame needs, and the next run with an open gate stores a new ad over the old one anyway.

With the gate open, nothing changes for the user. If both values are true, the ad is created, stored and read back as it is now, the callback is attached and show gets the same layout and the same frame. A load failure still arrives through onLoadFailed and still leads to the fallback. I keep the null check even when the gate is open, because the field is evidently allowed to be null and the fallback is the right answer then too.

The mismatch is easy to miss because of how the setup reads. Between each gate and its request sits a block of constructor arguments: the splash native model, the interstitial model with its optional end card, and the language model with its unit id choice and appearance. Decisions and descriptions are interleaved, so it takes some effort to see that the frame is not governed by the gate. I therefore move each description into a small private function, splashNativeModel, splashInterstitialModel and languageNativeModel, and leave the gates, requests and stored results in the main flow.

These functions only build values. They do not read isAllowShowAd, and they do not request or store anything, so the order of requests stays readable in one place. I also considered moving each whole placement, gate included, into its own function, but the native gate has to be known at both the request and the frame, and keeping it as a local in the main flow says that most plainly.

The end card choice belongs with the interstitial description, since it only decides whether nativeFullScreenAdModel gets a model or null. With "is_disable_native_full_screen_after_splash" true, the interstitial carries the "splash_end_card" model; with it false, it carries null. That read still happens only once the interstitial gate has passed, because the function is called from inside that branch. The remote names read backwards, as a true value enables the ad, but they are settings a server depends on, so I leave them exactly as they are.

The language model keeps reading ViewFinder.showFirstOpenAd at the moment of the request. If the flag is true the unit id is "ADMOB_LANGUAGE_MAIN_FIRST_OPEN_AD_UNIT_ID", and if it is false it is "ADMOB_LANGUAGE_MAIN_AD_UNIT_ID". The placement "language_main", the grey "#808080" call-to-action background, the shimmer layout and the positional order all carry over. The function is called only when no exitNativeAd is held and its remote boolean is true, just as the model is built now.

For callers, the constructor and invoke keep their shape. The splash activity passes an instance with step 1 to the consent request and invokes another with step 0, and neither use needs to change. The one difference they can observe is the intended one: a held ad no longer appears when the gate is closed. The comments on the display stage and the file's opening description also have to say this, since they currently present the ad object alone as what decides the frame.

A test should pin down the gate at the frame. With an ad already in AppAdManager.splashNativeAd and isAllowShowAd false, show must not be called and showFallback must be called once; the same should hold with ads allowed and the remote boolean false. With both true, the newly created ad should be the one shown, and a reported load failure should reach the fallback. Smaller checks can compare the model values for both showFirstOpenAd states and for the end card switched on and off. The singletons probably need fakes or resets between cases, which I still have to check.

@@ -4,8 +4,9 @@
  * first-open flag into ViewFinder, works out whether ads may show, wires analytics and an AdConfig
  * into the AdsManager singleton, then requests a splash native ad, a splash interstitial and a
  * language native ad. Each request is gated on AppAdManager.isAllowShowAd and a remote boolean,
- * and its result is kept in AppAdManager's static fields. The splash native ad decides what fills
- * the bottom frame: the ad itself or the activity's fallback.
+ * and its result is kept in AppAdManager's static fields. The splash native gate also decides what
+ * fills the bottom frame: the ad while the gate is open, or the activity's fallback when the gate
+ * is closed or the ad fails to load.
  */
 package app.splash
 
@@ -78,15 +79,14 @@
                 // resources and the environment.
                 adsManager2.adFactory = AdConfig(applicationContext2, adjustConfig2, environment)
                 val logger = AppAdManager.logger
-                // Loads only when ads are allowed and the remote value for this key is true;
-                // otherwise splashNativeAd keeps whatever it held before.
-                if (AppAdManager.isAllowShowAd && AdManager.getBoolean("is_disable_native_splash_ad")) {
+                // Open only when ads are allowed and the remote value for this key is true. It is
+                // decided once per run and settles both the request here and the bottom frame
+                // below. While it is closed, splashNativeAd keeps whatever it held before.
+                val isSplashNativeOpen =
+                    AppAdManager.isAllowShowAd && AdManager.getBoolean("is_disable_native_splash_ad")
+                if (isSplashNativeOpen) {
                     logger.d(activity, "AppAdvertiseManager", "Event not call load splash native")
-                    val nativeAdModel = NativeAdModel(
-                        "ADMOB_SPLASH_NATIVE_AD_UNIT_ID", "splash",
-                        resShimmerId = R.layout.layout_native_ad_medium_button_top_shimmer,
-                        adType = "medium", isShowAd = true
-                    )
+                    val nativeAdModel = splashNativeModel()
                     // The new ad replaces any earlier value in AppAdManager.splashNativeAd.
                     val splashNativeAd =
                         AdsManager.getInstance().createInterstitial(activity, nativeAdModel)
@@ -100,48 +100,32 @@
                         )
                     )
                 }
-                // The field is read again because it may have been set on this run or on an
-                // earlier one; it is null only if neither set it.
-                val alp2 = AppAdManager.splashNativeAd
-                if (alp2 != null) {
+                // The field may still hold an ad from an earlier run. That ad must not appear
+                // while this run's gate is closed, so the field is read only when it is open.
+                val bottomAd = if (isSplashNativeOpen) AppAdManager.splashNativeAd else null
+                if (bottomAd != null) {
                     // A failed load leaves the bottom area to the activity's fallback.
-                    alp2.callback = object : NativeAdCallback {
+                    bottomAd.callback = object : NativeAdCallback {
                         override fun onShowStateChanged(isShown: Boolean) {}
                         // Only a load failure is handled; show-state changes are ignored.
                         override fun onLoadFailed() = activity.showFallback()
                     }
                     // Renders into the binding's frAdBottom using the medium layout with the
                     // button on top.
-                    alp2.show(
+                    bottomAd.show(
                         activity,
                         R.layout.layout_native_ad_medium_button_top,
                         (activity.binding as ActivityHatakiSplashBinding).frAdBottom,
                         false
                     )
                 } else {
-                    // With no ad object at all, the fallback is shown right away rather than
-                    // waiting for a callback.
+                    // With the gate closed, or with no ad object at all, the fallback is shown
+                    // right away rather than waiting for a callback.
                     activity.showFallback()
                 }
                 if (AppAdManager.isAllowShowAd && AdManager.getBoolean("is_disable_interstitial_splash_ad")) {
                     logger.d(activity, "AppAdvertiseManager", "Event loadInterstitialSplashAd called")
-                    // The end-card native model is attached only when its own key is true;
-                    // otherwise null is passed and the interstitial has no native full-screen
-                    // part.
-                    val interstitialSplashAdModel = if (AdManager.getBoolean("is_disable_native_full_screen_after_splash")) {
-                        NativeAdModel(
-                            "ADMOB_SPLASH_END_CARD_AD_UNIT_ID", "splash_end_card",
-                            resShimmerId = R.layout.layout_native_ad_small_button_bottom_shimmer,
-                            adType = "medium", isShowAd = true
-                        )
-                    } else {
-                        null
-                    }
-                    // The "load_only" argument is passed as the third value of the model.
-                    val interstitialAdModel = InterstitialAdModel(
-                        "ADMOB_SPLASH_INTERSTITIAL_AD_UNIT_ID", "splash_inter", "load_only",
-                        nativeFullScreenAdModel = interstitialSplashAdModel
-                    )
+                    val interstitialAdModel = splashInterstitialModel()
                     val adsManager3 = AdsManager.getInstance()
                     // This reads the tracker and factory assigned above; it would get whatever
                     // values they held before if those assignments were moved after it.
@@ -173,20 +157,7 @@
                 } else if (AppAdManager.exitNativeAd == null) {
                     logger.d(activity, "AppAdvertiseManager", "Event loadMainLanguageNative called")
                     if (AdManager.getBoolean("is_disable_native_language_main_ad")) {
-                        // For example, when showFirstOpenAd is true the unit id is
-                        // "ADMOB_LANGUAGE_MAIN_FIRST_OPEN_AD_UNIT_ID", otherwise
-                        // "ADMOB_LANGUAGE_MAIN_AD_UNIT_ID".
-                        val strValue =
-                            if (ViewFinder.showFirstOpenAd) "ADMOB_LANGUAGE_MAIN_FIRST_OPEN_AD_UNIT_ID" else "ADMOB_LANGUAGE_MAIN_AD_UNIT_ID"
-                        // A single grey value is used for the call-to-action background.
-                        val colorValue = listOf("#808080")
-                        val nativeAdAppearance = NativeAdAppearance(callToActionBackgroundColor = colorValue)
-                        // The positional arguments are the unit id, placement, appearance, shimmer
-                        // layout, "medium" and true.
-                        val nativeAdModel2 = NativeAdModel(
-                            strValue, "language_main", nativeAdAppearance,
-                            R.layout.layout_native_ad_medium_button_top_shimmer, "medium", true
-                        )
+                        val nativeAdModel2 = languageNativeModel()
                         val exitNativeAd =
                             AdsManager.getInstance().createInterstitial(activity, nativeAdModel2)
                         AppAdManager.exitNativeAd = exitNativeAd
@@ -201,4 +172,54 @@
             }
         }
     }
+
+    // The functions below only describe ads. Whether an ad is requested is decided in invoke().
+
+    /**
+     * Describes the native ad for the bottom frame of the splash screen.
+     */
+    private fun splashNativeModel(): NativeAdModel = NativeAdModel(
+        "ADMOB_SPLASH_NATIVE_AD_UNIT_ID", "splash",
+        resShimmerId = R.layout.layout_native_ad_medium_button_top_shimmer,
+        adType = "medium", isShowAd = true
+    )
+
+    /**
+     * Describes the splash interstitial, together with its end card when that is switched on.
+     */
+    private fun splashInterstitialModel(): InterstitialAdModel {
+        // The end-card native model is attached only when its own key is true; otherwise null is
+        // passed and the interstitial has no native full-screen part.
+        val endCardModel = if (AdManager.getBoolean("is_disable_native_full_screen_after_splash")) {
+            NativeAdModel(
+                "ADMOB_SPLASH_END_CARD_AD_UNIT_ID", "splash_end_card",
+                resShimmerId = R.layout.layout_native_ad_small_button_bottom_shimmer,
+                adType = "medium", isShowAd = true
+            )
+        } else {
+            null
+        }
+        // The "load_only" argument is passed as the third value of the model.
+        return InterstitialAdModel(
+            "ADMOB_SPLASH_INTERSTITIAL_AD_UNIT_ID", "splash_inter", "load_only",
+            nativeFullScreenAdModel = endCardModel
+        )
+    }
+
+    /**
+     * Describes the language native ad. The unit id depends on ViewFinder.showFirstOpenAd, so that
+     * flag must be set before this is called.
+     */
+    private fun languageNativeModel(): NativeAdModel {
+        val adUnitId =
+            if (ViewFinder.showFirstOpenAd) "ADMOB_LANGUAGE_MAIN_FIRST_OPEN_AD_UNIT_ID" else "ADMOB_LANGUAGE_MAIN_AD_UNIT_ID"
+        // A single grey value is used for the call-to-action background.
+        val appearance = NativeAdAppearance(callToActionBackgroundColor = listOf("#808080"))
+        // The positional arguments are the unit id, placement, appearance, shimmer layout,
+        // "medium" and true.
+        return NativeAdModel(
+            adUnitId, "language_main", appearance,
+            R.layout.layout_native_ad_medium_button_top_shimmer, "medium", true
+        )
+    }
 }
